The tutorial can tell the rest of the client which step is active, but not where that step sits in the sequence or how long the sequence is. A player therefore cannot be shown something like "step 3 of 7", and has no idea how much is left before the game proper starts.

Let callers ask for the position of the active step, counted from one, and for the total number of steps under the current control scheme. Position should be zero when every step is finished, and both should be zero when the tutorial is disabled. Which step is active must not change.

The order of the tutorial exists only as control flow. getActivePopup is a long if/else chain that asks each popup in turn whether it is completed, with touchControls mixed into most of the conditions, and returns the first one that is not. That answers which popup to show, but the position of the popup is lost the moment it is returned, and nothing can say how many branches apply to one control scheme. Counting them by hand gives seven for touch and seven for mouse, and that figure is written down nowhere.

The quickest route would be to leave the chain alone and put a second one beside it that returns numbers. I don't want that: the order would then be stated twice, and someone who adds or moves a step in one chain could easily forget the other, so the number would disagree with the popup on screen. Letting outside code count completed popups is no better, because it would have to know which steps belong to which scheme. The order should become data that the active popup, its position and the total all read from.

So I keep an array named steps, holding only the popups of the current control scheme in the order they are shown. For touch that is welcome, touch movement, joypad, draw, hit target, holster, complete; for mouse it is welcome, mouse movement, keys, draw, hit target, holster, complete. Both follow the branches of the chain exactly, including the hit-target step coming before the holster step. getActiveStepNumber walks the array and returns the one-based index of the first unfinished popup, and getActivePopup turns that number back into a popup, so the two cannot drift apart.

The array has to be filled at the end of createPopups, once the last field is assigned. That method runs first with null for the placeholders and is meant to run again with the loaded images, so an array built only once in the constructor would go on pointing at the placeholders. Assigning a fresh array each time avoids that. It does mean createPopups now depends on touchControls, which the constructor already assigns before the placeholder call. Nobody reading that spot would guess that the order matters, so I note it in the comment there.

Take a touch player who has finished the welcome and touch movement steps. Today the chain falls through to the joypad check and returns joypadMovementPopup, with no position available. With the array, the loop stops at index 2, getActiveStepNumber gives 3, getStepCount gives 7, and getActivePopup still returns joypadMovementPopup. Once all seven are completed the loop runs out, the number is 0, and getActivePopup returns null as it does now, while the total stays at 7.

Steps can also be completed out of order, since the engine core calls setCompleted directly on individual movement popups. Suppose a mouse player has finished welcome and keys but not mouse movement: the active popup is mouseMovementPopup and the number is 2. When mouse movement is then completed, the number goes to 4, because step 3 is already done. I prefer that to a count of completed steps, which would already read 2 completed while the second step is still on screen. A position always names the popup being displayed.

Two states need care. The engine core creates a disabled tutorial in one place, and there getActivePopup must keep returning null; the number is 0 and I make the total 0 as well, so no caller shows a length for a tutorial that never runs. While the placeholders are in place, every entry is the same base popup, so the number is 1 until that popup is completed and then 0. That matches what getActivePopup returns in that state, so I only document it.

A test should walk both schemes, completing the active popup each time, and check that the popup order matches today's and that the number runs from 1 to 7 and then to 0. It should also cover the out-of-order mouse case, a disabled tutorial giving null, 0 and 0, and a second createPopups call with images, after which the active popup must be the new welcome popup and not the placeholder. Existing callers need no change, because the popup getters and the signature of getActivePopup stay as they are.

@@ -36,6 +36,9 @@
 	private TutorialPopup hitTargetPopup;
 	private TutorialPopup completePopup;
 
+	// The popups of the current control scheme, in the order they are shown
+	private TutorialPopup[] steps;
+
 	private boolean touchControls;
 	/**
 	 * When disabled, getActivePopup returns null whatever the popups' state.
@@ -51,7 +54,8 @@
 		this.touchControls = touchControls;
 		this.disabled = disabled;
 
-		// Placeholder popups until the images are loaded
+		// Placeholder popups until the images are loaded. createPopups picks the steps
+		// by control scheme, so touchControls must be set before this call.
 		createPopups(null);
 
 		if (disabled) {
@@ -141,32 +145,30 @@
 	 * that placeholder or null.
 	 */
 	public TutorialPopup getActivePopup() {
+		int number = getActiveStepNumber();
+		return number == 0 ? null : steps[number - 1];
+	}
+
+	/**
+	 * Position of the active step, counted from 1, or 0 when no step is active. Until the images
+	 * load, all steps share one placeholder, so this is 1 or 0.
+	 */
+	public int getActiveStepNumber() {
 		if (disabled)
-			return null;
-		if (!welcomePopup.isCompleted())
-			return welcomePopup;
-		else if (touchControls && !touchMovementPopup.isCompleted())
-			return touchMovementPopup;
-		else if (touchControls && !joypadMovementPopup.isCompleted())
-			return joypadMovementPopup;
-		else if (!touchControls && !mouseMovementPopup.isCompleted())
-			return mouseMovementPopup;
-		else if (!touchControls && !keyMovementPopup.isCompleted())
-			return keyMovementPopup;
-		else if (touchControls && !drawTouchPopup.isCompleted())
-			return drawTouchPopup;
-		else if (!touchControls && !drawMousePopup.isCompleted())
-			return drawMousePopup;
-		else if (!hitTargetPopup.isCompleted())
-			return hitTargetPopup;
-		else if (touchControls && !holsterTouchPopup.isCompleted())
-			return holsterTouchPopup;
-		else if (!touchControls && !holsterMousePopup.isCompleted())
-			return holsterMousePopup;
-		else if (!completePopup.isCompleted())
-			return completePopup;
+			return 0;
+		for (int i = 0; i < steps.length; i++) {
+			if (!steps[i].isCompleted())
+				return i + 1;
+		}
 		// Every step for this control scheme is completed, so no step is active.
-		return null;
+		return 0;
+	}
+
+	/**
+	 * Number of steps for the current control scheme, or 0 when disabled.
+	 */
+	public int getStepCount() {
+		return disabled ? 0 : steps.length;
 	}
 
 	public TutorialPopup getDrawMousePopup() {
@@ -257,6 +259,13 @@
 		completePopup = loadedImages == null ? base
 				: new TutorialComplete(loadedImages.get("/gfx/tutorial_complete.png"), 
 						"Great! <br/>Let's get started!");
+
+		// Rebuilt on every call, so the steps never refer to replaced popups
+		steps = touchControls
+				? new TutorialPopup[] { welcomePopup, touchMovementPopup, joypadMovementPopup,
+						drawTouchPopup, hitTargetPopup, holsterTouchPopup, completePopup }
+				: new TutorialPopup[] { welcomePopup, mouseMovementPopup, keyMovementPopup,
+						drawMousePopup, hitTargetPopup, holsterMousePopup, completePopup };
 	}
 
 	/**
